On the inspiration list screen, the same photo styles can appear more than once. When two businesses in the main config have the same business type and both carry the screen's tab category, every style of that type is listed twice, so users scroll past repeats and the list looks broken. Each business type should contribute its styles to a category's list only once, at the place where it first qualifies. The order of everything else should stay as it is, and a business outside the category must not affect what is shown.

When a config arrives, populateStyles walks getMainConfig() and, for each business whose tab category list contains the current tag, appends everything StyleConfigCache returns for that business's type. The lookup key is getBusinessType() alone. Nothing about the individual business goes into the call, so two tagged businesses that share a type ask the cache the same question and their answers are both appended. The comment in the loop even states this outcome as a fact, but I see no reason a user would want it: the second block of styles carries no information the first one lacks.

Take a main config with three businesses tagged with the current category, of types "portrait", "anime" and "portrait", and suppose the cache holds two styles for "portrait" and three for "anime". The present loop appends two, then three, then the same two again, so setStyleList receives seven entries of which two are repeats. With the new code the third business is recognised as a type already taken, and the adapter gets five entries: the two portrait styles followed by the three anime ones.

The natural fix is to remember which business types have already contributed and to skip a type the second time it qualifies. I considered removing duplicates among the styles themselves, for instance by collecting into a LinkedHashSet. That would rest on how DisplayableStyle implementations define equality, and it could also merge styles that legitimately sit under two different types. The repetition comes from asking for the same type twice, so the type is the right thing to compare, and it also saves the redundant lookup.

The position of the check matters. A type has to be marked as taken only after its business has passed the tab category test. If I recorded it earlier, a "portrait" business without the tag, placed ahead of a tagged "portrait" business, would use up the type and the screen would lose those styles altogether. With that config the present loop yields two styles, and the new code must yield the same two. That is why the tag condition comes first and skips the business before the set is touched.

Order is preserved because I still append to an ArrayList as I walk the config, and the set is used only for membership. The first tagged business of a type decides where its styles go. When all tagged types are distinct, the list comes out exactly as before. A null main config still gives an empty list, and a business with a null tab category list is still passed over. The recommend list is not involved, since its entries are added one by one and not looked up through a shared key.

I move the collecting into its own method, collectCategoryStyles, because with the set and the ordering rule it is no longer a trivial loop, and populateStyles then reads as handing two lists to the adapter. The set is created on each call, so a later config starts fresh and no type stays marked from an earlier emission. I declare it as a set of Object, as the values are only tested for membership. This relies on business types comparing by value, which is probably so given that they serve as the cache's lookup key, but it is worth confirming against PhotoStyleBusiness.

Callers are unaffected. HomeSeedanceFragment opens the screen through start with a category made from its tab tag, and neither that call nor the meaning of the tag changes. The one visible difference is that repeated blocks of styles are gone. The comment describing the doubled styles would become false, so it goes, and the class comment and the description of populateStyles should mention that each type counts once.

A test should pin down three configs: two tagged businesses of one type with another type between them, giving each style once in first-seen order; an untagged business ahead of a tagged one of the same type, giving that type's styles once; and all-distinct types, giving the full concatenation in config order. The cache is reached through getInstance(), so such a test would probably have to fill it with known styles first.

@@ -5,7 +5,7 @@
  * is found; otherwise it inflates the layout, pads it for system bars, wires the adapter and
  * scroll button, and observes the shared config view model. Each onResume asks the view model to
  * reload, and every config it emits rebuilds both adapter lists by matching the category tag
- * against recommend entries and business tab lists.
+ * against recommend entries and business tab lists, taking the styles of each business type once.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -40,6 +40,8 @@
 import com.photo.ai.art.agecam.fx.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.strings.CommonParams;
 
@@ -195,7 +197,7 @@
     /**
      * Both lists are rebuilt from scratch on each config emission, so entries dropped from the
      * config also disappear, and a null section yields an empty list rather than keeping the old
-     * items.
+     * items. Styles of a business type shared by several matching businesses are listed only once.
      */
     private void populateStyles(@NonNull GlobalConfig mGlobalConfig) {
         ArrayList<PhotoStyleRecommend> recommendList = new ArrayList<>();
@@ -210,19 +212,33 @@
         }
         stylesAdapter.setRecommendList(recommendList);
 
+        stylesAdapter.setStyleList(collectCategoryStyles(mGlobalConfig));
+    }
+
+    /**
+     * Collects the cached styles of every business tagged with this category, in config order.
+     * The cache is looked up by business type alone, so a type shared by several tagged businesses
+     * is taken only at its first occurrence; otherwise the same styles would be listed again.
+     */
+    @NonNull
+    private ArrayList<DisplayableStyle> collectCategoryStyles(@NonNull GlobalConfig globalConfig) {
         ArrayList<DisplayableStyle> styleList = new ArrayList<>();
-        if (mGlobalConfig.getMainConfig() != null) {
-            for (PhotoStyleBusiness business : mGlobalConfig.getMainConfig()) {
-                if (business.getTabCategoryList() != null
-                        && business.getTabCategoryList().contains(tabCategory.getTag())) {
-                    // Each business tagged with this category appends every cached style of its
-                    // business type, in config order; two businesses with the same type add those
-                    // styles twice.
-                    styleList.addAll(StyleConfigCache.getInstance().getStyles(business.getBusinessType()));
-                }
-            }
-        }
-        stylesAdapter.setStyleList(styleList);
+        if (globalConfig.getMainConfig() == null) {
+            return styleList;
+        }
+        Set<Object> addedTypes = new HashSet<>();
+        for (PhotoStyleBusiness business : globalConfig.getMainConfig()) {
+            if (business.getTabCategoryList() == null
+                    || !business.getTabCategoryList().contains(tabCategory.getTag())) {
+                continue;
+            }
+            // The type is marked only after the tag check, so a business outside this category
+            // never hides a later tagged one of the same type.
+            if (addedTypes.add(business.getBusinessType())) {
+                styleList.addAll(StyleConfigCache.getInstance().getStyles(business.getBusinessType()));
+            }
+        }
+        return styleList;
     }
 
     private boolean readTabCategory(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
